The customer-selection presenter has no memory of the query it last ran. When a search is typed quickly, or a list load is followed by a search, each response is handed to the view in whatever order the network returns it. A slow, outdated page can overwrite a newer result, and errors from queries nobody is waiting for still reach the view. Paging also forces the screen to re-supply token, user id, condition and label for every further page. The presenter should deliver only the most recent query's outcome and be able to continue that query with its next page.

Both loaders in this presenter build a request from scratch and subscribe with an ApiSubscriber that hands every result straight to the view. getData fills a HomeCustomListRequest and calls refreshData or onError unconditionally. searchMyCustomer fills a CustomerListRequest, optionally calls showLoading, and in its callbacks calls dismissLoading and then either refreshData (if the view is attached) or onError. Nothing links a response to the call that produced it, and nothing records what was asked for.

That causes two problems that both come from this file's own job of loading pages of customers. First, ordering. Suppose searchMyCustomer is called with condition "abc" and then with "abcd", both for pageNum 1 and pageSize 10. Today both requests are in flight. If the "abc" response arrives second, refreshData shows the "abc" list under a search box that says "abcd". The same happens when a getData page is requested and a search supersedes it. Second, continuation. To get page 2 the view has to call the method again with all seven or four arguments, so it has to keep the presenter's state for it.

I give the presenter a sequence number, mRequestSeq, that each call to getData or searchMyCustomer increments. Each subscriber captures its own value in a final local, seq, and its callbacks first check whether seq still equals mRequestSeq. If it does not, the response belongs to a superseded query and is dropped. This is cheaper and more predictable than disposing the earlier subscription. The file has no handle on the disposable: getData uses subscribe and searchMyCustomer uses subscribeWith, but neither keeps the result. A counter also works the same way for both paths. I assume the callbacks run on the main thread, as DefaultTransformer probably arranges, so the plain int field needs no synchronisation. The calls from the activity come from the UI thread as well.

The loading indicator needs care. In searchMyCustomer both callbacks call dismissLoading today. If a stale search response were dropped wholesale and the query that superseded it was a getData call, the spinner could stay forever, because getData never dismisses it. So a stale search response still calls dismissLoading when the latest query is not a search. When the latest query is a search, its own onNext or onError dismisses the indicator. In the chain of search A with isLoad set, then getData B, then search C, a late response for A dismisses nothing, because C will dismiss it. If A arrives while B is still the latest query, A does dismiss. I update the comment above the attach check so it describes the new order. The stale check now comes first, then dismissLoading, then the isViewAttached check before refreshData.

For continuation, a private helper records the latest query when it is issued: whether it was a search, the page size, token, user id, condition and label. It also sets mLoadedPage to the requested page minus one and marks mLoading. When the latest query succeeds, mLoadedPage becomes that request's page and mLoading clears. An error clears mLoading but leaves mLoadedPage alone. A new public loadNextPage then replays the recorded query for mLoadedPage + 1. After a failed page it therefore asks for the same page again, not one beyond it. The continuation goes through the existing searchMyCustomer or getData, so the request shapes stay exactly as they are today. In a search, the user id still goes on both the bean and the request, and paging is still sent as strings. A page following a successful pageNum 1 is sent as "2". I pass isLoad false for a continued search, because appending a page usually should not cover the screen with a full loading indicator.

loadNextPage returns early in two cases. One is before any query has run, when mHasQuery is false. The other is while the latest query is still loading. Without the second check, two quick scroll-end events would both ask for page 2, because the first call has already set mLoadedPage back to 1, and the sequence check would throw the first response away, so the same page would be fetched twice. Ignoring the second call avoids that. The view can simply call again once the page has arrived.

I keep the contract interface untouched. getData keeps its signature and searchMyCustomer is still a public method on the class. loadNextPage is an addition on the implementation class, which the activity already holds as its presenter type. Every current call still compiles and builds the same request. The one difference callers will notice is that a result or error from a superseded query no longer reaches refreshData or onError. That is the point of the change, and I state it in the task.

For the captured page, I copy the parameter into a final local, requestPage, instead of relying on effectively-final capture. The existing anonymous classes capture nothing from the parameters, and I prefer not to depend on the language level. The new fields follow the file's m-prefix convention, and the comment above loadNextPage is in the same language as the existing one above searchMyCustomer.

A test with a fake view and a controllable service should cover the following. Two searches issued back to back, with the first answered last, deliver only the second list. A stale error is not forwarded. A stale search that was superseded by getData still dismisses the indicator. After a successful page 1, loadNextPage issues pageNum "2" with the same condition, label and token. After a failed page 2, loadNextPage asks for page 2 again. A second loadNextPage while a page is loading issues nothing.

A subscription cut off by bindToLife when the view is destroyed leaves mLoading set. That only blocks loadNextPage on a presenter whose view is already gone, so it is harmless. The next direct getData or searchMyCustomer call resets the state anyway.

@@ -19,12 +19,30 @@
 public class SelectCustomImpl extends BasePresenter<SelectCustomContract.SelectCustomView>
         implements SelectCustomContract.SelectCustomPresenter {
 
+    // Bumped for every query; a response is delivered only if it belongs to the latest one,
+    // so a slow older page cannot overwrite a newer result.
+    private int mRequestSeq;
+    // True between sending the latest query and receiving its response.
+    private boolean mLoading;
+    // The latest query, kept so that loadNextPage can continue it.
+    private boolean mHasQuery;
+    private boolean mLastWasSearch;
+    private int mLoadedPage;
+    private int mPageSize;
+    private String mToken;
+    private String mUserId;
+    private String mCondition;
+    private String mLabel;
+
     public SelectCustomImpl(SelectCustomContract.SelectCustomView view) {
         super(view);
     }
 
     @Override
     public void getData(int page, int number, String token, String uid) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        rememberQuery(false, page, number, token, uid, null, null);
         // The user id goes on the nested CustomerBean, not on the request itself. page and number
         // become pageNum and pageSize.
         HomeCustomListRequest homeCustomListRequest=new HomeCustomListRequest();
@@ -41,12 +59,18 @@
                 .subscribe(new ApiSubscriber<CustomerList>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CustomerList customerList) {
-
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
+                        mLoadedPage = requestPage;
                         mView.refreshData(customerList);
                     }
                 });
@@ -55,6 +79,9 @@
     //查询客户列表
     public void searchMyCustomer(String condition, int pageSize, int pageNum, boolean isLoad, String diggingLabelName,
                                  String userId, String token) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        rememberQuery(true, pageNum, pageSize, token, userId, condition, diggingLabelName);
         // userId is set both on the CustomerBean and on the request. The integers become strings
         // by concatenation, so pageNum 2 is sent as "2".
         CustomerListRequest request =new CustomerListRequest();
@@ -77,8 +104,17 @@
                     @Override
                     public void onNext(CustomerList list) {
 
-                        // dismissLoading runs before the attach check, so once the view has
+                        // A response to a superseded query is dropped; a newer search dismisses
+                        // the loading indicator itself, a newer getData does not. For the latest
+                        // query dismissLoading runs before the attach check, so once the view has
                         // detached only the list delivery is skipped.
+                        if (seq != mRequestSeq) {
+                            if (!mLastWasSearch)
+                                mView.dismissLoading();
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadedPage = requestPage;
                         mView.dismissLoading();
                         if(isViewAttached())//必须要有不然调用detach后的view会崩溃
                             mView.refreshData(list);
@@ -86,9 +122,41 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            if (!mLastWasSearch)
+                                mView.dismissLoading();
+                            return;
+                        }
+                        mLoading = false;
                         mView.dismissLoading();
                         mView.onError(errorCode,errorMsg);
                     }
                 });
     }
+
+    private void rememberQuery(boolean search, int page, int pageSize, String token, String userId,
+                               String condition, String label) {
+        mHasQuery = true;
+        mLoading = true;
+        mLastWasSearch = search;
+        // Only a successful response advances this, so a failed page is asked for again.
+        mLoadedPage = page - 1;
+        mPageSize = pageSize;
+        mToken = token;
+        mUserId = userId;
+        mCondition = condition;
+        mLabel = label;
+    }
+
+    //加载下一页,沿用最近一次查询的条件
+    public void loadNextPage() {
+        // Nothing to continue before the first query, and a second call while a page is still
+        // loading would supersede it and skip that page.
+        if (!mHasQuery || mLoading)
+            return;
+        if (mLastWasSearch)
+            searchMyCustomer(mCondition, mPageSize, mLoadedPage + 1, false, mLabel, mUserId, mToken);
+        else
+            getData(mLoadedPage + 1, mPageSize, mToken, mUserId);
+    }
 }
